A local homepage carries one image URL for the homepage and another for the billboard, and either can be missing or blank. When only one is filled, a screen that wants the other sees no usable image, although the page has one. Let a caller ask for the image URL that suits where it will be drawn and get the other usable one when the preferred one is absent. Callers should also be able to ask whether a bundled drawable is set, and whether the page has any image at all. Existing getters and the JSON must behave exactly as now.

The class keeps two remote images as separate strings, homepageImageUrl and billboardImageUrl, and each getter returns its own field and nothing else. Neither getter knows about the other field. So a page that arrives with one picture is complete for one screen and empty for the other, and nothing on the object tells the second screen that a usable picture exists.

That gap matters in practice. The billboard code reads getBillboardImageUrl() and has an error to log for a page without a billboard image, while the gallery code reads getHomepageImageUrl() together with getImageResourceId(). Each has only its own half of the picture, and a fallback written in each screen would probably drift into two slightly different rules.

There is a second awkward spot in imageResourceId. It is a primitive int that stays 0 until setImageResourceId is called, so 0 is the only sign that no drawable is set. That meaning lives in a comment alone. A caller that boxes the value into an Integer and tests it for null always finds something there, so the question deserves a direct answer from the class that owns the field.

The tempting short route is to make getBillboardImageUrl() itself return the homepage image when its own field is null. I reject that. Those getters are public and already in use, and a billboard caller that relies on null to detect a missing banner would silently start drawing a different picture. The pair are also ordinary bean getters, so a substituted value would probably be written out as JSON too.

So the fallback is something a caller asks for. I add a nested enum, ImagePlacement, with HOMEPAGE and BILLBOARD, and a method getImageUrlFor that takes one of them. The placement decides which URL is preferred and which one is the substitute. I like the enum better than a boolean argument because the call site then says which slot it is filling, and better than two more methods because the rule is written once.

Take a page whose homepageImageUrl is "home.png" and whose billboardImageUrl is null. Today getBillboardImageUrl() gives null, and it continues to do so. With the new method, getImageUrlFor(ImagePlacement.BILLBOARD) gives "home.png", because the preferred value is absent and the substitute has text. Asking the same page for HOMEPAGE also gives "home.png", this time as the preferred value.

Now take a homepageImageUrl of two spaces and a billboardImageUrl of "board.png". The present getHomepageImageUrl() returns the two spaces, which passes a null check and then fails as an address. getImageUrlFor(ImagePlacement.HOMEPAGE) returns "board.png" instead. If both fields are null, empty or blank, the result is null, so a caller of the new method has one absent value to test for.

For the blank test I write a small private hasText helper using trim() and isEmpty(). Android's TextUtils is an option, but its isEmpty check does not treat spaces as empty, and platform classes tend to be stubs in plain local unit tests. The helper only decides; the chosen URL goes back exactly as stored, without trimming, so the new method never hands out a string that the object does not hold.

For the drawable I add hasImageResource(), which compares the field with a private constant NO_IMAGE_RESOURCE equal to 0. Android does not use 0 as a valid resource id, so the comparison is safe. The field now starts from that constant, which is the same value it has by default today. Setting 0 again simply means that the drawable is gone.

On top of these sits hasImage(). It takes no placement, and that is deliberate: because each URL can stand in for the other, whether some URL is usable does not depend on the slot. It is true when a drawable is set or when either URL has text. The drawable stays out of getImageUrlFor, since it is an int id and not a URL, and its priority over a remote image is the screen's decision.

JSON needs some care, because this class is read by Jackson and its annotation already lists getters that must not become properties. A method with a parameter does not count as a bean getter, and names starting with has are not picked up either. The constant is static, so it is no property. That means the ignore list can stay as it is, and neither input nor output gains a key.

A substitute picture may have the wrong proportions for its slot; a wide banner in a gallery tile will probably be cropped. I accept that because the method is opt-in, and its Javadoc says that the result may be the other slot's image. Screens that would rather show nothing keep the plain getter, whose Javadoc now states that it returns the homepage URL with no fallback.

Nothing else has to change for this to compile, since the existing accessors keep their names, types and results. Moving the billboard and gallery screens over to the new method is a separate step, and whether the billboard should stop logging when it gets a substitute still has to be decided there. I also extend the description at the top of the file, so the fallback rule is easy to find.

Tests should pin down both placements with both URLs filled, so that a swapped preference is caught, and then each URL alone, with null, empty and blank for the other. They should check that the plain getters still return the raw values in those cases. For drawables, id 0 with no URLs must make hasImage() false, and a nonzero id must make it true while getImageUrlFor still gives null. A serialisation test that compares the set of keys guards the JSON side.

@@ -4,6 +4,10 @@
  * keys transactionTypeId, isForRequestedLocation and originalDestinationUrl. The
  * isForRequestedLocation flag has no setter, so only JSON can set it, and it picks the view type.
  * Equality and hashing combine the parent's result with identifier.
+ *
+ * A page can carry a homepage image, a billboard image and a bundled drawable, each of them
+ * optional. The plain getters return each value as it was set, while getImageUrlFor picks the URL
+ * that suits a placement and falls back to the other one.
  */
 package com.cytezo.android.modules.localhomepage.data;
 
@@ -25,10 +29,30 @@
 @JsonIgnoreProperties({"applicationPage", "originalUrl", "localHomepageViewType"})
 public class LocalHomepage extends MobileApplicationPageResult {
 
+    // Android never uses 0 as a valid resource id, so it can stand for "no bundled drawable".
+    private static final int NO_IMAGE_RESOURCE = 0;
+
+    /**
+     * The places where the image of a local homepage can be drawn. Each one prefers its own URL.
+     */
+    public enum ImagePlacement {
+        /**
+         * Prefers homepageImageUrl and falls back to billboardImageUrl.
+         */
+        HOMEPAGE,
+
+        /**
+         * Prefers billboardImageUrl and falls back to homepageImageUrl.
+         */
+        BILLBOARD
+    }
+
     private String name;
 
     private Long identifier;
 
+    // Either of the two image URLs may be null or blank. getImageUrlFor treats both cases as
+    // missing and lets one URL stand in for the other.
     private String homepageImageUrl;
 
     private String billboardImageUrl;
@@ -46,8 +70,9 @@
     private boolean isForRequestedLocation;
 
     private BranchSummary branch;
-    // The builder never sets this, so it stays 0 until setImageResourceId is called.
-    private int imageResourceId;
+    // The builder never sets this, so it stays NO_IMAGE_RESOURCE until setImageResourceId is
+    // called.
+    private int imageResourceId = NO_IMAGE_RESOURCE;
 
     // The parent's originalUrl accessors are overridden below to read and write this field, so
     // both names refer to one value.
@@ -64,6 +89,10 @@
 
     public void setIdentifier(@NonNull Long identifier) { this.identifier = identifier; }
 
+    /**
+     * Returns the homepage URL exactly as it was set, with no fallback. Use getImageUrlFor to
+     * accept the billboard image when this one is missing.
+     */
     @Nullable
     public String getHomepageImageUrl() { return homepageImageUrl; }
 
@@ -73,6 +102,33 @@
     public String getBillboardImageUrl() { return billboardImageUrl; }
 
     public void setBillboardImageUrl(@Nullable String billboardImageUrl) { this.billboardImageUrl = billboardImageUrl; }
+
+    /**
+     * Returns the URL to draw in the given placement. The result may be the image meant for the
+     * other placement, so its proportions can differ from what the slot expects.
+     *
+     * @return the preferred URL, else the other one, or null when both are missing or blank
+     */
+    @Nullable
+    public String getImageUrlFor(@NonNull ImagePlacement placement) {
+        boolean isBillboard = placement == ImagePlacement.BILLBOARD;
+        String preferredUrl = isBillboard ? billboardImageUrl : homepageImageUrl;
+        String substituteUrl = isBillboard ? homepageImageUrl : billboardImageUrl;
+
+        if (hasText(preferredUrl)) {
+            return preferredUrl;
+        }
+
+        return hasText(substituteUrl) ? substituteUrl : null;
+    }
+
+    /**
+     * Tells whether there is anything to draw, be it a bundled drawable or a URL. No placement is
+     * needed, because each URL can stand in for the other.
+     */
+    public boolean hasImage() {
+        return hasImageResource() || hasText(homepageImageUrl) || hasText(billboardImageUrl);
+    }
 
     public boolean isRightmoveAd() { return rightmoveAd; }
 
@@ -93,6 +149,11 @@
     public int getImageResourceId() { return imageResourceId; }
 
     public void setImageResourceId(int imageResourceId) { this.imageResourceId = imageResourceId; }
+
+    /**
+     * Tells whether a bundled drawable is set, so that callers need not know which id means none.
+     */
+    public boolean hasImageResource() { return imageResourceId != NO_IMAGE_RESOURCE; }
 
     @NonNull
     public LocalHomepageViewType getLocalHomepageViewType() {
@@ -105,6 +166,11 @@
         return LocalHomepageViewType.BACKFILL_VIEW;
     }
 
+    // Only decides whether a URL is usable. The stored value is never trimmed.
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String getOriginalUrl() {
         return originalDestinationUrl;
